Several menu tests check what a click or key has just opened or rebuilt by reading it straight from the JUnit thread, while the game thread owns and changes it. This covers the opened window in the help, about and quit tests, the help window's contents, the track-name label and the leaderboard's row count. Elsewhere the same tests look things up through the harness on the game's thread. These checks should read their values there too, so a slow frame cannot give a stale or half-built answer. The checks themselves must stay as strict as they are.

The file mostly follows one rule: anything that belongs to the scene is looked up on the game's thread through harness.call. That is how the track button, the sound button, the sliders and the leaderboard button are found. The last count in the leaderboard test states the rule outright, since it says children are counted on the game's thread. The checks that come right after a click do not follow it. The leaderboard test reads records.children.size from the JUnit thread for the starting row count, for the loop condition that decides whether to press MORE... again, and for the final comparison. It also runs GameHarness.find over the same group there.

The help test compares cars.openedWindow and tracks.openedWindow directly, reads the help text through windowContent.children.get(0) and reads the size of the track help's children. The track test reads the map track's name and the labelTrackName text directly. The about and quit tests compare menu.openedWindow directly, and the about test also reads getY and getHeight.

All of these values are written by handlers that run on the game thread. The header says clicks and keys are delivered there. harness.click probably waits for the handler to run before it returns, but that does not make plain field and Array reads from another thread reliable. Some of these values also keep moving for a few frames. A window that slides in changes getY, and a rebuilt records group clears and refills its children. Reading them mid-frame can give a stale or half-built answer.

I could add frames() calls before each read, but waiting does not fix the thread the read happens on. Making the fields volatile would touch the screens, not this file. Routing each read through harness.call uses the path the file already trusts, and every check stays the same. assertSame still compares the same objects, the about window's top edge is still held to 720, and the help text must still start with LEVEL SELECTION.

The leaderboard loop needs the most care. Its condition currently reads the shared Array on every pass. I want one count taken on the game thread before the loop, and one taken after each press, kept in a local variable that the condition and the final assertion both use. Take a first request that leaves 11 rows, MORE... included. If the first press adds 3, the call returns 14, the loop ends, and 14 > 11 holds. If a press adds none, the local stays at 11 and the loop presses again, still at most five times. If all five add nothing, the assertion fails exactly as it does today. The notNull check on the MORE... button moves into a call as well, because it walks the same children.

For the help windows, openedWindow is read inside the call and compared with windowHelp outside it. windowHelp is probably assigned once when the screen is built, and screen() has already waited for that. The expected side of assertSame can therefore stay on the test thread, and a failure still prints both objects. The first help child's text is fetched as a String inside a call, and startsWith runs on the result. The track help's child count comes back as an Integer and is compared with 0.

In the track test, the name from getMapTracks().get(2) and the label text are read together in one call. That way both come from the same frame, and the assertion compares the two strings afterwards. The about window's y plus height is summed inside a call and compared with 720 outside. The quit test gets its openedWindow through a call before the OK click, just as the about test does. The preferences and AudioManager reads are left as they are. They are not actors or screen fields, and the task does not cover them.

Nothing outside this file changes, and no test loses an assertion. Each of the new call sites is a value-returning lambda, which is how harness.call is already used with the PSlider array and the children count. If a screen ever opens its windows or fills its records a frame later than today, these checks should still see the finished state.

@@ -146,7 +146,12 @@
 		harness.click(PCheckbox.class, "PLAY VS COMPUTER");
 
 		assertEquals(3, CyneliaGame.prefs.getTrack());
-		assertEquals(tracks.game.getMapTracks().get(2).getName(), GameHarness.text((PText) GameHarness.field(tracks, "labelTrackName")));
+		// The track's name and the label's text are read together on the game's thread, which
+		// changed the label when the track was clicked.
+		String[] names = harness.call(() -> new String[] {
+				tracks.game.getMapTracks().get(2).getName(),
+				GameHarness.text((PText) GameHarness.field(tracks, "labelTrackName"))});
+		assertEquals(names[0], names[1]);
 		// the blue track name leaves the shared title font as it was
 		harness.frames(2);
 		assertEquals(Color.WHITE, harness.call(() -> Assets.fontTitle.getColor().cpy()));
@@ -213,8 +218,10 @@
 		harness.click(harness.call(() -> GameHarness.findShowing(cars.menu, cars.atlas.findRegion("help"))));
 		// Opening help makes windowHelp the car screen's opened window, and its first content
 		// child's text must begin with LEVEL SELECTION.
-		assertSame(cars.windowHelp, cars.openedWindow);
-		assertTrue(GameHarness.text(cars.windowHelp.windowContent.children.get(0)).startsWith("LEVEL SELECTION"));
+		// Both are read on the game's thread, which opened the window.
+		assertSame(cars.windowHelp, harness.call(() -> cars.openedWindow));
+		String helpText = harness.call(() -> GameHarness.text(cars.windowHelp.windowContent.children.get(0)));
+		assertTrue(helpText.startsWith("LEVEL SELECTION"));
 
 		// ESCAPE with the help window open must leave the car screen in place, since NEXT is then
 		// looked up on the current screen and the click fails if it is missing.
@@ -222,8 +229,8 @@
 		harness.click(PTextButtonUI.class, "NEXT");
 		TrackScreen tracks = harness.screen(TrackScreen.class);
 		harness.click(harness.call(() -> GameHarness.findShowing(tracks.menu, tracks.atlas.findRegion("help"))));
-		assertSame(tracks.windowHelp, tracks.openedWindow);
-		assertTrue(tracks.windowHelp.windowContent.children.size > 0);
+		assertSame(tracks.windowHelp, harness.call(() -> tracks.openedWindow));
+		assertTrue(harness.call(() -> tracks.windowHelp.windowContent.children.size) > 0);
 	}
 
 	@Test
@@ -241,13 +248,16 @@
 		PButton leaderboard = harness.call(() -> GameHarness.findShowing(records, tracks.atlas.findRegion("leaderboard")));
 		harness.click(leaderboard);
 		// The row count is taken after the first request, with the MORE... button included.
-		int rows = records.children.size;
-		assertNotNull(GameHarness.find(records, PTextButton.class, "MORE..."));
+		// Rows are counted on the game's thread, before the presses and after each one.
+		int rows = harness.call(() -> records.children.size);
+		assertNotNull(harness.call(() -> GameHarness.find(records, PTextButton.class, "MORE...")));
 		// each press adds a random number of sample rows, rarely none
-		for (int press = 0; press < 5 && records.children.size == rows; press++) {
+		int after = rows;
+		for (int press = 0; press < 5 && after == rows; press++) {
 			harness.click(PTextButton.class, "MORE...");
+			after = harness.call(() -> records.children.size);
 		}
-		assertTrue(records.children.size > rows);
+		assertTrue(after > rows);
 
 		// the board asked for again replaces the rows instead of adding to them
 		harness.click(leaderboard);
@@ -275,8 +285,8 @@
 		harness.click(harness.call(() -> GameHarness.findShowing(menu.pRoot, atlas.findRegion("about"))));
 		harness.frames(40);
 
-		assertSame(menu.aboutWindow, menu.openedWindow);
-		assertTrue(menu.aboutWindow.getY() + menu.aboutWindow.getHeight() <= 720);
+		assertSame(menu.aboutWindow, harness.call(() -> menu.openedWindow));
+		assertTrue(harness.call(() -> menu.aboutWindow.getY() + menu.aboutWindow.getHeight()) <= 720);
 		assertNotNull(GameHarness.find(menu.aboutWindow, PTextButton.class, "www.studio.example"));
 	}
 
@@ -290,7 +300,7 @@
 		// program.
 		harness.key(Input.Keys.ESCAPE);
 		harness.frames(40);
-		assertSame(menu.quitWindow, menu.openedWindow);
+		assertSame(menu.quitWindow, harness.call(() -> menu.openedWindow));
 		harness.click(menu.quitWindow.okButton);
 		// stop() calls app.exit() only while disposed is still 0, so a dispose already started by
 		// OK is not repeated, and it then waits up to 30 seconds for the loop thread to end.
